The consumables buy list always opens at the top. A caller that already knows which consumable the user needs, such as a worn side brush, can only hand over the whole list and leave the user to scroll for it. Let the code that opens this screen optionally say, by consumable id, which item the list should be scrolled to when it first appears. Existing callers must keep working unchanged and see the list as they do now. An id that matches nothing should leave the list at the top, and recreating the screen must not scroll the user back.

Today jumpConsumableBuylist takes a context, a list and a consume type, writes the last two as extras and starts the activity. initData copies the list and the type out of the bundle, and initView hands the list to the adapter. Nothing in that path carries a hint about which entry matters, so the screen has no basis for opening anywhere but at the first row. The consume type doesn't fill the gap: it is a plain string kept in its own field, and nothing in initData relates it to an entry of the list.

I want a fourth, optional piece of information: the id of the consumable to bring into view. The Java way to make that optional here is a second jumpConsumableBuylist with one more parameter, while the three-argument form stays and delegates with null. The consumables screens for the different robots all call the three-argument form, so they compile and behave as before. The extra is written only when the id is non-empty, which means the intent those callers produce holds exactly the two extras it holds now.

I considered two other shapes. Moving the wanted item to the front of the list would need no scrolling, but it changes the order the caller chose, and a user who knows the list would find it shuffled. Passing a row index would be slightly less code here, but every caller would have to search its own list first, and a wrong index would silently point at another product. An id either matches or it doesn't, and the search lives in one place. Highlighting the row as well would reach into the adapter and probably its layout, so I leave that out.

The scroll itself is ListView.setSelection with the index of the first entry whose id equals the requested one. It has to run after setAdapter, since a position means nothing before there are rows, so the call belongs after initView in onCreate. It relies on the adapter producing one row per list entry in list order; that is probably so, as it is built straight from mConsumableList, but it is worth checking.

Recreation needs care. The launch intent survives a rotation, so initData reads the same id again the second time round. If the scroll ran then too, it would compete with the position ListView restores for itself and could pull the user back to the original item after they had moved on. Making the call only when savedInstanceState is null limits it to the first appearance.

Take a list of eight consumables with ids "c1" to "c8", where "c6" is wanted. Under the present lines the caller has no way to say so, and the list opens with "c1" on top. Under the new ones the loop stops at index 5 and calls setSelection(5), so "c6" comes to the top, or as near to it as the remaining rows allow. With the id "c9" the loop runs out without a match, setSelection is never called, and the list opens at "c1" as it does now.

A few smaller cases follow from the same code. With a null or empty id the method returns before looking at the list. An empty list gives the loop nothing to do. I skip null entries and call equals on the requested id, so neither a null item nor an item without an id can break the launch. If two entries share an id, the first one wins. The comment at the top of the file describes what is packed into the extras, so it has to mention the new one.

A test should pin down that launching with only the two existing extras leaves the list at the top, that a matching id selects the right index, that an unknown id changes nothing, and that recreation with saved state doesn't scroll again. It should also check that the three-argument call leaves the new extra off the started intent, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists consumables handed over in its launch intent. jumpConsumableBuylist packs the
- * list and a consume type into extras. onCreate reads them in initData and then builds the adapter
- * in initView. Tapping an item logs an analytics event, then opens the item's URL in whatever app
- * handles it.
+ * list and a consume type into extras, plus the id of a consumable to scroll to when the caller
+ * gives one. onCreate reads them in initData and then builds the adapter in initView. Tapping an
+ * item logs an analytics event, then opens the item's URL in whatever app handles it.
  */
 package com.elnolor.ecosphere.ui.buyconsumable;
 
@@ -29,6 +29,9 @@
      */
     public static final String ARG_CONSUMABLE = "ARG_CONSUMABLE";
     public static final String ARG_CONSUMEABLETYPE = "ARG_CONSUMEABLETYPE";
+    // Optional: only present when the caller asks for a particular consumable.
+    public static final String ARG_FOCUS_ID = "ARG_FOCUS_ID";
+    private String mFocusId;
     private List<Consumable> mConsumableList;
     private ListView mConsumesLv;
     private ConsumableBuylistAdapter mAdapter;
@@ -42,13 +45,28 @@
         // created here.
         initData();
         initView();
+        // Only on first launch: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToFocusedConsumable();
+        }
     }
 
     public static void jumpConsumableBuylist(Context context, ArrayList<Consumable> consumableList, String consumeType) {
+        jumpConsumableBuylist(context, consumableList, consumeType, null);
+    }
+
+    /**
+     * Opens the list scrolled to the consumable whose id is focusId. With a null, empty or unknown
+     * id the list opens at the top.
+     */
+    public static void jumpConsumableBuylist(Context context, ArrayList<Consumable> consumableList, String consumeType, String focusId) {
         Intent intent = new Intent();
         intent.setClass(context, ConsumablesBuylistActivity.class);
         intent.putParcelableArrayListExtra(ARG_CONSUMABLE, consumableList);
         intent.putExtra(ARG_CONSUMEABLETYPE, consumeType);
+        if (!TextUtils.isEmpty(focusId)) {
+            intent.putExtra(ARG_FOCUS_ID, focusId);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +88,20 @@
             }
             // Stays null when the activity starts without extras.
             consumeType = b.getString(ARG_CONSUMEABLETYPE);
+            mFocusId = b.getString(ARG_FOCUS_ID);
+        }
+    }
+
+    private void scrollToFocusedConsumable() {
+        if (TextUtils.isEmpty(mFocusId)) {
+            return;
+        }
+        for (int i = 0; i < mConsumableList.size(); i++) {
+            Consumable consumable = mConsumableList.get(i);
+            if (consumable != null && mFocusId.equals(consumable.getId())) {
+                mConsumesLv.setSelection(i);
+                return;
+            }
         }
     }
 
